The ads flag in the ad activity is only honoured once, when the content view is built. If ads are off at that point, the banner view still sits over the top of the game. Later calls that show the banner (the per-round enable from the countdown and explicit show requests) ignore the flag completely. There is also no proper way to switch ads off, or back on, while the game runs. Make the flag hold on every path. Allow ads to be turned off or on at runtime: the banner should hide at once when they go off, and come back as the game last wanted when they go on.

Today the activity keeps a protected adsEnabled flag that starts out true, and it reads that flag in exactly one place: the block in g() that makes adView visible and, as its comment says, starts a generic request to load it with an ad. The other paths never look at the flag. These are enableAds, which CountdownTimer calls from its per-frame update, and setAdVisible(true), which posts showAdRunnable. For the game, the flag is close to decoration: it decides whether the first request goes out and nothing more.

The consequences follow directly. I know that showAdRunnable sets the banner's gravity, makes it visible and issues a fresh request, and that enableAdRunnable sets gravity and makes the view visible. So with adsEnabled false, a call to setAdVisible(true) still loads and shows an ad, and enableAds still forces the view visible. Even before either of those runs, g() adds adView to the layout with no visibility change when the flag is false. A freshly constructed view is probably visible by default, so an empty banner strip would cover the top of the render surface.

Take the startup case with adsEnabled false. Under the current lines, g() creates the view, skips the request, and leaves the view in its default state on top of the game. When the 45-second check fires, enableAds sets adStarted and posts enableAdRunnable, which makes the view visible. Any setAdVisible(true) afterwards requests and shows a real ad. With the new lines, g() sets the view GONE, enableAds records the round's state but posts nothing, and setAdVisible(true) records that the game wants the banner but does not show it.

The runtime case matters just as much. A subclass that wants to drop ads mid-session can only assign adsEnabled directly. That leaves any visible banner on screen, and the next show request ignores it anyway. Turning ads back on is no better, because nothing remembers whether the banner should be showing at that moment. I want a protected setAdsEnabled(boolean) that owns the transition. Switching off posts hideAdRunnable immediately. Switching on posts showAdRunnable only if the game currently wants the banner. showAdRunnable is the right choice there rather than enableAdRunnable, because it also issues a request. If ads were off when g() ran, no request has ever been made, and showing the view without one would show an empty strip.

To know what the game currently wants, I need a new private field, adWanted, kept separately from adsEnabled. setAdVisible(visible) stores visible into it, enableAds stores true, and g() stores true because the existing code means the banner to be up from the start whenever ads are allowed. The field holds intent, not the on-screen state, so it keeps updating while ads are off. That is what lets setAdsEnabled(true) restore exactly what the game last asked for.

I considered simply making adsEnabled volatile and adding early returns at the top of setAdVisible and enableAds. That would stop the unwanted showing, but two things would be lost. The game's intent would be forgotten, so re-enabling could not decide between showing and staying hidden. And enableAds would no longer set adStarted while ads are off. The second point is subtle. The class comment explains that CountdownTimer relies on adStarted to enable ads only once per round. If enableAds returned before setting the flag, the timer would probably call it again on every frame past the threshold. So enableAds keeps setting adStarted = true unconditionally and only gates the post on adsEnabled.

The hide path stays unconditional in setAdVisible(false). Posting hideAdRunnable while ads are off just sets GONE on a view that is already GONE, which is harmless and simpler than adding another branch. setAdVisible also keeps clearing adStarted first, exactly as it does now, so the 45-second check still re-arms the same way.

Threading needs care. The Handler is created without a Looper, so the posted Runnables all run on the thread that constructed the activity. The callers, though, are on different threads: CountdownTimer calls enableAds from the engine's update, and a menu or settings action would call setAdsEnabled from the UI side. Each method checks the flags and then posts, and the order of the posts decides the final visibility. I make setAdVisible, enableAds and setAdsEnabled synchronized so that each check-and-post is atomic. The handler's queue then gets the Runnables in the same order as the flag changes. Two examples: a disable that races with a show ends with the hide queued last, and a show that lands while ads are off never posts at all. Adding synchronized does not change the signatures, so subclasses calling setAdVisible(false) compile and behave as before.

In g(), the only change is an else branch that sets adView GONE when ads are disabled, plus recording adWanted = true just before the flag is checked. I leave g() unsynchronized. It runs once while the view is being built, before the game loop starts driving CountdownTimer, so it does not race with the other methods in practice. The view is still created and added to the layout even when ads start disabled. That choice keeps adView non-null for the Runnables, and it lets setAdsEnabled(true) bring the banner back later without rebuilding the layout.

Several edge cases hold up. If setAdsEnabled is called with the value the flag already has, it returns without posting, so nothing requests a second ad for a banner that is already up. If a subclass calls setAdsEnabled(false) before g() runs, g() sees the flag off and sets GONE. The queued hide then runs afterwards on a view that exists, because the posted Runnable only runs once the current work on that thread has finished. Direct assignment to adsEnabled remains possible since the field stays protected, but it now only affects later calls. I say so in the field's comment and point to setAdsEnabled for runtime changes.

I also add a small isAdsEnabled() accessor, so code outside the subclass hierarchy, such as a settings screen, can read the state without touching the field. The class comment at the top now says that adsEnabled holds on every path and that runtime switching goes through setAdsEnabled. Its existing sentence about setAdVisible clearing adStarted and enableAds setting it stays true and is kept.

Nothing changes for the existing callers. Both game activities call setAdVisible(false), which still clears adStarted and still posts the hide. The three Runnables keep reading adView and horizontalGravity as they do now, and horizontalGravity is still set in g() from the game mode. The visible default behaviour, with ads enabled, is identical: g() makes the request and shows the banner, enableAds posts enableAdRunnable, and setAdVisible(true) posts showAdRunnable.

A test should pin down the following. With adsEnabled false from the start, the banner is GONE after g(). Neither enableAds nor setAdVisible(true) posts a show, yet enableAds still leaves adStarted true. After setAdVisible(true) while ads are off, setAdsEnabled(true) queues showAdRunnable. After setAdVisible(false) while ads are off, setAdsEnabled(true) queues nothing. setAdsEnabled(false) while the banner is up queues hideAdRunnable, and repeating it queues nothing more. A round trip of disable then enable during a round where enableAds has already fired should bring the banner back with a new request.

@@ -4,6 +4,9 @@
  * through Runnables posted to a Handler owned by this activity. Subclasses and their sprites share
  * the adStarted, adsEnabled and horizontalGravity fields. setAdVisible clears adStarted and
  * enableAds sets it, so CountdownTimer can use the flag to enable ads only once per round.
+ * adsEnabled is honoured on every path: while it is false nothing shows the banner or requests an
+ * ad. setAdsEnabled switches ads off or back on at runtime, restoring whatever the game last asked
+ * for.
  */
 package in.pelvatix.legodofwords;
 
@@ -29,7 +32,18 @@
 	protected int horizontalGravity = Gravity.LEFT;
 
 	protected boolean adStarted = false;
+	/**
+	 * While false, no path makes the banner visible or requests an ad. Change it at runtime through
+	 * setAdsEnabled so the banner is hidden or restored; assigning it directly only affects later
+	 * calls.
+	 */
 	protected boolean adsEnabled = true;
+
+	/**
+	 * Whether the game currently wants the banner on screen. It is kept even while ads are disabled,
+	 * so that setAdsEnabled(true) can put back the state the game last asked for.
+	 */
+	private boolean adWanted = false;
 
 	/**
 	 * A Handler created without a Looper binds to the thread constructing the activity, so every
@@ -44,15 +58,22 @@
 	final Runnable hideAdRunnable = new AdHideTask(this);
 
 	// Set ads visible or not
-	protected void setAdVisible(boolean visible) {
+	protected synchronized void setAdVisible(boolean visible) {
 
 		// Clearing the flag here lets the 45-second check in CountdownTimer call enableAds again
 		// later.
 		adStarted = false;
+
+		// Remember the wish even when ads are disabled, so re-enabling them can restore it.
+		adWanted = visible;
 		
 		if(visible)
 		{
-			handler.post(showAdRunnable);
+			// With ads disabled only the wish is recorded; setAdsEnabled(true) shows it later.
+			if(adsEnabled)
+			{
+				handler.post(showAdRunnable);
+			}
 		}
 
 		else
@@ -85,6 +106,9 @@
 		adView = new AdView(this, com.google.ads.g.a, "YOUR_ADMOB_PUBLISHER_ID");
 		adView.refreshDrawableState();
 
+		// The banner is wanted on screen from the start; whether it shows depends on adsEnabled.
+		adWanted = true;
+
 		// Set ads enabled or not
 		if(adsEnabled)
 		{
@@ -92,6 +116,12 @@
 			// Initiate a generic request to load it with an ad
 			com.google.ads.d adRequest = new com.google.ads.d();
 			adView.a(adRequest);
+		}
+
+		else
+		{
+			// Without this the empty banner view would still sit over the top of the game.
+			adView.setVisibility(View.GONE);
 		}
 		
 		b_3 = new RenderSurfaceView(this);
@@ -118,12 +148,49 @@
 		this.setContentView(layout, layoutParams);
 	}
 
-	protected void enableAds()
+	protected synchronized void enableAds()
 	{
+		// adStarted is set even while ads are disabled, so CountdownTimer does not retry every frame.
 		adStarted = true;
-		// Posting moves the work onto the handler's thread, because CountdownTimer calls this from
-		// its per-frame update.
-		handler.post(enableAdRunnable);
+		adWanted = true;
+
+		if(adsEnabled)
+		{
+			// Posting moves the work onto the handler's thread, because CountdownTimer calls this
+			// from its per-frame update.
+			handler.post(enableAdRunnable);
+		}
 
 	}
+
+	/**
+	 * Switches ads off or back on for the rest of the session. Turning them off hides the banner at
+	 * once; turning them on shows it again, with a fresh request, only if the game currently wants
+	 * it. Calling it with the current value does nothing.
+	 */
+	protected synchronized void setAdsEnabled(boolean enabled)
+	{
+		if(adsEnabled == enabled)
+		{
+			return;
+		}
+
+		adsEnabled = enabled;
+
+		if(!enabled)
+		{
+			handler.post(hideAdRunnable);
+		}
+
+		else if(adWanted)
+		{
+			// The request is needed because ads may have been off when g() built the view.
+			handler.post(showAdRunnable);
+		}
+	}
+
+	protected synchronized boolean isAdsEnabled()
+	{
+		return adsEnabled;
+	}
 }
